When an object held by a memory-to-media association is swapped for one of the wrong type, the association quietly keeps pointing at the old object. The wide-typed setters refuse the same mistake with IllegalArgumentException, but here nothing tells the code doing the swap that it had no effect, so a stale reference can go unnoticed.

Let a user of an association choose, per object, to have such a swap refused with IllegalArgumentException, leaving both ends as they were. It should be possible to ask whether that choice is on. Associations that do not opt in must behave as they do today.

This association narrows both of its ends, and it does so in two ways that disagree. The wide-typed setters throw IllegalArgumentException for a non-null value of the wrong type. changeReference, which handles the case where a referenced object is swapped for another, replaces an end only when the new value has the narrowed type or is null. For anything else it does nothing and returns normally, and its own comment says the existing reference is kept without any error.

Take an association whose dependent is a PhysicalMedia m, and call changeReference(m, x) where x is a PhysicalMemory. The identity test against getDependent$obj() succeeds, the instanceof PhysicalMedia test fails, x is not null, and so setDependent is never reached. The call returns as if all went well while the dependent is still m, an object the caller has just declared replaced. With the new setting on, the same call throws IllegalArgumentException and the dependent is still m, but now the caller knows it. With the setting off, the call does exactly what it does today.

I want this as an opt-in rather than a new default. changeReference is protected, so its caller is probably framework code that walks over objects referring to the old value, and an exception there may cut that walk short. Whether that caller copes with a throw still has to be checked before anyone turns the setting on widely. A flag that starts out false keeps every existing association on the silent path.

Another option would be to clear the end when the replacement does not fit. That avoids a stale pointer, but it throws away the link without saying so, which swaps one silent outcome for another. Throwing the same exception type as the setters keeps one rule for what a wrong type means in this class, and I leave the exception without a message, as a bare refusal is enough for a caller that already holds both values.

The check goes at the top of changeReference, ahead of any assignment, instead of into an else inside each branch. The two ends are handled one after the other, so a throw from the second could in principle arrive after the first had already been changed. Working out wrongDependent and wrongAntecedent first, and throwing if either holds, means a refused swap leaves both ends as they were. Types that make one object fit both ends are unlikely, but the guarantee costs nothing this way.

Null needs care on both sides. A null newValue is a legitimate way to clear an end, so the check skips it and the branches go on as before. A null prevValue is subtler: it is identical to any end that is unset. On an association with both ends unset, changeReference(null, x) with x a PhysicalMemory matches the dependent too, and a naive strict check would throw because x is not a PhysicalMedia. Today that dependent branch simply leaves the end alone, and nothing is being swapped out, so I exclude a null prevValue from the check and strict mode gives the same result there.

The flag is a setting on the Java object and not CIM data, so I make it private and transient. If these schema classes are serializable, an instance read back starts with the setting off. The new public accessors would also alter a computed serial version, so whether anything stores serialized associations is worth checking. Both accessors are synchronized, like changeReference, so a change of setting cannot land in the middle of a swap. The comments need adjusting too, since an ignored replacement is now only the default outcome.

A test in the same package can call changeReference directly. It should pin the default case, where a wrong-typed replacement is ignored and the old reference stays, and the strict case for each end, where the exception is thrown and both ends are unchanged. Under strict mode it should also show that a fitting replacement is accepted, that a null newValue clears the end, and that a null prevValue with unset ends does not throw.

@@ -3,7 +3,9 @@
  * narrowing Dependency's generic setters. The wide-typed setters throw IllegalArgumentException
  * for a non-null value of the wrong type and otherwise cast and forward to the narrow overloads,
  * which call the superclass. changeReference replaces an end only with a value of the narrowed
- * type or null. dumpMembers writes each end as an object and as a Dump.uint value.
+ * type or null; by default any other replacement is ignored, and with strict references on it is
+ * refused with IllegalArgumentException. dumpMembers writes each end as an object and as a
+ * Dump.uint value.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -16,6 +18,12 @@
    public static final String $CIMClassName = "CIM_MemoryWithMedia";
    public static final String $version = "V2.1";
    public static final String $revision = null;
+
+   /**
+    * Whether changeReference refuses a replacement of the wrong type instead of ignoring it.
+    * A setting of this object and not CIM data, hence transient.
+    */
+   private transient boolean strictReferences = false;
 
    
    /**
@@ -52,8 +60,20 @@
    // Replaces a referenced object when it is swapped for a compatible one.
    protected synchronized void changeReference(CIMObject prevValue,
 			CIMObject newValue) {
-		// Compared by identity. If the replacement has the wrong type, the branch does nothing and
-		// the existing reference is kept without any error.
+		// Strict mode refuses an unsuitable replacement here, before either end is touched. A null
+		// prevValue is identical to every unset end and names no object being swapped out, so it
+		// is not checked.
+		if(strictReferences && prevValue != null && newValue != null){
+			boolean wrongDependent = prevValue == getDependent$obj()
+					&& !(newValue instanceof PhysicalMedia);
+			boolean wrongAntecedent = prevValue == getAntecedent$obj()
+					&& !(newValue instanceof PhysicalMemory);
+			if(wrongDependent || wrongAntecedent){
+				throw new IllegalArgumentException();
+			}
+		}
+		// Compared by identity. A replacement of the wrong type that gets this far leaves the end
+		// as it is, without any error.
 		if(prevValue == getDependent$obj()){
 			if(newValue instanceof PhysicalMedia || newValue == null){
 				setDependent((PhysicalMedia)newValue);
@@ -68,6 +88,24 @@
 		}
 	}
    
+   /**
+    * Tells whether swapping a referenced object for one of the wrong type is refused.
+    */
+   public synchronized boolean isStrictReferences() {
+
+      return strictReferences;
+   }
+
+   /**
+    * When true, swapping a referenced object for one of the wrong type throws
+    * IllegalArgumentException and leaves both ends unchanged. When false, the default, such a
+    * swap is ignored.
+    */
+   public synchronized void setStrictReferences(boolean strict) {
+
+      strictReferences = strict;
+   }
+
    public String getCIMClassName() {
 
       return $CIMClassName;
